The rating panel forgets which tag buttons a user has tapped as soon as the star count changes. Someone who picks two tags under five stars, tries four stars and returns to five has to pick them all over again, and a tag they had switched off comes back on if it was preselected. Reloading the tag configuration loses the picks too. Keep the picks separately for each star count while one rating is being filled in, and submit the restored ones as usual. Showing the panel with new data or setting the default star must still start afresh.

The loss comes from how setTabs builds the tag buttons. It empties evaluationTabs, creates a new TabButton for every string from the split content, and selects a button only if data.getTabs() contains its text. The selected flag that a tap changes lives in the button itself, through setSelect(!select) in onClick. Once the old buttons go, nothing else holds what the user did, and the comment above the rebuild says as much.

Take the content "fast;polite" for five stars and a rating whose tabs are null. The user taps "fast", so that one button is selected. They try four stars and go back to five. Today the rebuild finds data.getTabs() null, skips setSelect(true) for both strings, and both come back unselected. A submit at that point probably carries an empty tag list, although the user did pick something for exactly this rating.

The opposite case is worse, because it puts words in the user's mouth. Suppose the panel opens with tabs holding "fast". The user taps it off, looks at four stars and returns. The rebuild consults data.getTabs() again, still finds "fast" there, and selects it. A tag that was deliberately switched off is back on, and it is easy to submit without noticing.

So the view needs a record of the picks that outlives the buttons. I want it keyed by star count: a HashMap from star count to the list of picked texts, called pickedTabs. It sits beside tabsMap but must not be static like it. The configuration can sensibly be common to all panels, whereas picks belong to the one rating being filled in here, and sharing them would let one panel preselect tags in another.

A single list for all star counts would be smaller, but it mixes ratings. If "slow" is offered under both two and three stars, picking it under two would also select it under three, where the user never chose it. Writing the picks into data.tabs as they happen has the same flaw, and it also changes the caller's object before anything is submitted. It would be fragile as well, since a list made with Arrays.asList cannot grow.

The next question is when to record. Reading the buttons just before the stars change looks natural, but it goes wrong in onShow. By the time setStar runs there, this.data is already the new object while the buttons on screen still belong to the previous rating, so old picks could be filed under the new one. Recording at the moment of the tap avoids that, because the buttons and data.starCount then describe the same rating.

TabButton handles its own taps, so it needs a way to tell the view. I give it a small ToggleListener whose onToggle is called at the end of onClick, after setSelect has flipped the state. It is deliberately not called from setSelect: code uses that method to preselect tags and to set the initial background, and neither counts as a choice by the user. If building the buttons recorded anything, the list would be written while only some of the buttons existed.

On each tap, rememberTabs stores the result of getTabs() under data.starCount. This saves the whole current selection, including preselected tags the user left alone, so one lookup is enough later. An empty list is a meaningful entry, meaning that everything was switched off, and it has to stay distinct from no entry at all. That is why isTabPicked falls back to data.getTabs() only when the map returns null for the star count.

With that in place the first example comes out right. Tapping "fast" stores a list with "fast" under 5, going to four stars leaves that entry alone, and returning to five selects "fast" and leaves "polite" off. In the second example the tap stores an empty list under 5, so isTabPicked("fast") is false on the way back even though data.getTabs() still contains it. A star count with no tap behind it still takes its preselection from data, exactly as today.

The record has to end with the rating. In onShow I clear it before taking over the new data, so the buttons built for that data follow its own tabs. A null argument keeps the current data, so the picks should survive it too, and the clear belongs inside the existing null check. setDefaultStar also clears, because today it rebuilds the buttons from data. ChatController keeps one EvaluationView and calls setEvaluateId and setDefaultStar on it, so without the clear, picks from one evaluation could turn up in the next.

Reloading the configuration benefits without code of its own. The rebuild that initTabs posts goes through setTabs, so it now consults the same record. If the new content for five stars is "fast;friendly" and the user had picked "fast", that stays selected. If "fast" is gone from the content, no button is made for it, so it is not selected anywhere, and the next tap replaces the stored list with what is on screen. I want the comment on initTabs to say this, since a caller may care.

A listener on each button makes the loop body in setTabs long, and that code is already deeply nested. I prefer to move the building of one button into createTabButton, which takes the tag text and the label state, leaving the loop to create and add. The label state goes in as a parameter so that the value read for the whole rebuild is still the one used for every button. State 2 still disables the button, so it cannot be tapped and records nothing.

Matching stays by text, as it is now. If a configuration lists the same string twice under one star count, selecting one and coming back selects both, which is already how preselection from data.tabs behaves. I do not think that justifies tracking positions, which would break as soon as a reload reordered the tags. The only difference a listener should notice in onCommit is that the tags can now include picks restored for the submitted star count, never picks that were made only under another one.

A test should pin down the round trip from five to four and back with one tag picked, and the same trip with a preselected tag switched off. It should check that tapping the star already shown keeps the picks, and that onShow with fresh data and setDefaultStar both discard them, while onShow with null does not. One more case should reload the configuration after a pick and confirm that a surviving tag stays selected and a dropped one is absent from the submitted list.

@@ -68,6 +68,14 @@
      * values are semicolon-separated tag text.
      */
     private static HashMap<Integer, String> tabsMap = new HashMap<>();
+
+    /**
+     * Tags picked by the user for the rating now being filled in, keyed by star count. An entry is
+     * written on each tag tap and may be an empty list, which means every tag was switched off. A
+     * star count without an entry takes its selection from data.tabs. Not static, because the
+     * picks belong to this view only.
+     */
+    private final HashMap<Integer, List<String>> pickedTabs = new HashMap<>();
 
     public interface EvaluationListener {
         void onCloseClick();
@@ -195,11 +203,53 @@
         return tabsContent;
     }
 
+    /**
+     * Stores the whole current selection under the star count it was made for.
+     */
+    private void rememberTabs() {
+        pickedTabs.put(data.starCount, getTabs());
+    }
+
+    /**
+     * Whether a tag is selected when its button is built for the current star count. The user's own
+     * picks win over data.tabs, even if they are empty.
+     */
+    private boolean isTabPicked(String tab) {
+        List<String> picked = pickedTabs.get(data.starCount);
+        if (picked == null) {
+            picked = data.getTabs();
+        }
+        return picked != null && picked.contains(tab);
+    }
+
+    /**
+     * Builds one tag button for the current star count. A labelState of 2 disables it.
+     */
+    private TabButton createTabButton(String tab, int labelState) {
+        TabButton tabButton = new TabButton(getContext());
+        tabButton.setText(tab);
+        if (isTabPicked(tab)) {
+            tabButton.setSelect(true);
+        }
+        if (labelState == 2) {
+            tabButton.setEnabled(false);
+        }
+        tabButton.setToggleListener(new TabButton.ToggleListener() {
+            @Override
+            public void onToggle() {
+                rememberTabs();
+            }
+        });
+        return tabButton;
+    }
+
     @Override
     public void onShow(EvaluationData data) {
-        // A null value keeps the current data and stars. Otherwise the given star count is shown,
-        // and setTabs preselects the tags listed in data.tabs.
+        // A null value keeps the current data, stars and picks. Otherwise the given star count is
+        // shown, and setTabs preselects the tags listed in data.tabs.
         if (data != null) {
+            // Picks made for the previous data must not leak into this one.
+            pickedTabs.clear();
             this.data = data;
             setStar(data.starCount);
         }
@@ -256,6 +306,8 @@
      */
     public void setDefaultStar(int defaultStar) {
         this.defaultStar = defaultStar;
+        // Starts the rating afresh, so the selection comes from data.tabs again.
+        pickedTabs.clear();
         setStar(defaultStar);
     }
 
@@ -269,7 +321,8 @@
      * [{"star":5,"content":"fast;polite"}] maps 5 to "fast;polite". optInt turns a missing "star"
      * into key 0, which setTabs never looks up, and a repeated star keeps its last entry. The map
      * is cleared only after the array parses, so malformed JSON leaves the old map in place and is
-     * only logged. The rebuild is posted so it runs on the UI thread after the current work.
+     * only logged. The rebuild is posted so it runs on the UI thread after the current work. Tags
+     * the user has picked stay selected if the new content still lists them for that star count.
      */
     public void initTabs(String configString) {
         try {
@@ -310,19 +363,12 @@
                 }
                 String[] tabs = content.split(";");
                 if (tabs != null && tabs.length > 0) {
-                    // Old buttons are dropped and new ones created, so toggles made under the
-                    // previous star count are lost. Only strings already in data.tabs come back
-                    // selected.
+                    // Old buttons are dropped and new ones created. The selection comes back from
+                    // the picks remembered for this star count, or from data.tabs if the user has
+                    // not tapped a tag under it yet.
                     evaluationTabs.removeAllViews();
                     for (String str : tabs) {
-                        TabButton tabButton = new TabButton(getContext());
-                        tabButton.setText(str);
-                        if (data != null && data.getTabs() != null && data.getTabs().contains(str)) {
-                            tabButton.setSelect(true);
-                        }
-                        if (labelState == 2) {
-                            tabButton.setEnabled(false);
-                        }
+                        TabButton tabButton = createTabButton(str, labelState);
                         // Each button is 130 by 30 dp.
                         evaluationTabs.addView(tabButton, ActivityUtils.dip2px(getContext(), 130), ActivityUtils.dip2px(getContext(), 30));
                     }
@@ -347,7 +393,16 @@
      */
     private static class TabButton extends androidx.appcompat.widget.AppCompatTextView implements View.OnClickListener {
 
+        /**
+         * Told after a tap has flipped the selected state. Calls to setSelect from code are not
+         * reported, so preselecting a tag does not count as a pick by the user.
+         */
+        interface ToggleListener {
+            void onToggle();
+        }
+
         private boolean select;
+        private ToggleListener toggleListener;
 
         public TabButton(Context context) {
             super(context);
@@ -377,9 +432,16 @@
             }
         }
 
+        public void setToggleListener(ToggleListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
         @Override
         public void onClick(View v) {
             setSelect(!select);
+            if (toggleListener != null) {
+                toggleListener.onToggle();
+            }
         }
     }
 }
